The forget-password screen does its work in a needlessly tangled way. The email check is a nested if/else, and the server error codes each carry their own call to show the banner. The banner code sets the text and schedules the hide in both branches. The two slide animations are built from long, near-identical constructor calls. The success handler hides the button and then shows it again, and it looks up the close control a second time. I want the same behaviour with each decision made in one place, so the screen is easier to read and to extend.

This screen has three jobs. It checks an email address, sends it to the server, and reports what happened, either in a banner that slides down from the top or by switching to a confirmation view. Each job works, but almost every one is written twice or in a roundabout way. I want to fold the repeats together without changing anything a user can see.

Start with the send button. Today the forget_auth_send case reads the text, shows enter_register_email if it is empty, and otherwise has a second if/else. That inner branch calls forgetPasswd when XlinkUtils.checkEmail accepts the text, or shows error_email when it does not, and it leaves a stray blank line before its closing brace. The real question is "what tip, if any, does this address earn?" That fits a small helper that returns the tip string or null. The click case then becomes one branch: with no tip it sends, otherwise it shows the tip. The order of the checks stays as it is, emptiness first and format second, so empty text never reaches checkEmail. The comment about non-empty text moves with the check. For an empty field the user still sees enter_register_email. For text that checkEmail rejects they still see error_email. For accepted text forgetPasswd(username) runs exactly as before.

The server errors have the same shape. onError switches on error.getCode() and repeats showTopTips(getString(...)) in three cases, with an empty default. I can turn the switch into a pure mapping from code to string resource: 1001001 to internet_error, 4001008 to error_email, 4041011 to no_register, and anything else to 0. onError then shows a tip only when the result is non-zero. Android never gives a real resource id the value 0, so 0 is a safe "no tip" marker. It is the same convention the platform uses for an absent resource. Code 4041011 still produces the no_register text, and an unknown code such as 5001000 still leaves the screen unchanged, as the existing comment promises. I keep that comment next to the mapping. The mapping can be static because it touches no instance state, and getString stays in onError.

The banner logic in showTopTips has two branches that share most of their lines. Both set toast_text, and both post tipsRun with a delay of 1200. The visible branch also removes the pending tipsRun first. The hidden branch makes the layout visible and starts mShowAction. I can set the text once, remove pending callbacks once, run the show step only when the layout is not VISIBLE, and post the delayed hide once.

The one point to check is that calling removeCallbacks in the hidden case changes nothing. Within these lines, the only code that sets the layout back to GONE is tipsRun itself, and initWidget sets GONE before anything has been posted. So whenever the layout is not visible, no tipsRun is waiting, and removing nothing is harmless. The timing described in the comment still holds. A tip at 0 ms shows the banner and schedules the hide for 1200 ms. A second tip at 800 ms only swaps the text and reschedules, so the banner hides at 2000 ms under both versions. I add a short line to the comment saying the removal is a no-op when the banner is hidden, so a later reader does not wonder about it.

The animations are two TranslateAnimation constructors with eight arguments each. They differ only in the from and to Y deltas, and each is followed by its own setDuration call. A private factory that takes fromY, toY and a duration, and always uses RELATIVE_TO_SELF with a zero X delta, makes the two lines read as what they are: a slide from 0 to -1 over 500 ms and a slide from -1 to 0 over 100 ms. The values carry over unchanged. The comment above them mentions mShowAction running "below". That still fits loosely, but I reword it slightly, because the two calls now sit on adjacent lines.

The success handler is the oddest part. It sets forget_btn to GONE and a few lines later sets it to VISIBLE, and its own comment has to explain that the button ends up visible. Both calls happen in the same callback, in sequence, with no frame drawn between them, so only the final VISIBLE matters. I drop the intermediate GONE and replace the comment with a plain statement of the end state: the note, the address and the button are shown, and the field and close control are hidden. The handler also calls findViewById(R.id.forget_close) again, although initWidget already looked that view up to attach the listener. I keep a forget_close field next to forget_auth_tips and forget_btn, assign it once in initWidget, and use it in both places.

I considered going further, for example by collapsing the close and forget_btn cases or moving the validation into a separate class. The two cases already share one finish() through fall-through, and validation that belongs only to this screen does not deserve its own type. The helpers stay private to the activity, and the resource mapping and the animation factory are also static because they need nothing from the instance. The field names follow the file's underscore style, like forget_btn and forget_auth_tips, and the helper names follow the camel case already used by forgetPasswd and showTopTips.

Nothing public moves. initWidget, onClickListener, showTopTips and forgetPasswd keep their signatures. forgetPasswd is public and the activity is reached from the login screen through startActivity. The account test drives it as a ForgetAuthActivity reached from login, and it probably relies only on the views and strings, which do not change. The new field is private. The resource ids, string keys and error codes sent to or read from the server are all untouched, so nothing about the protocol changes.

There is one ordering detail in initWidget. The animations must still be built before anything can call showTopTips. They are built right after toast_layout is found and before any listener is attached, as today, so no click can reach showTopTips with a null animation.

A test for this should pin down the three validation outcomes: an empty field gives enter_register_email, a malformed address gives error_email, and a valid one calls the server. It should check that each of the three error codes maps to its string and that some other code shows no banner. It should also check that after success forget_btn, forget_auth_tips and text_email are visible while edit_email and forget_close are GONE. Two tips sent in quick succession should leave the banner up until 1200 ms after the second one, which confirms the merged scheduling behaves like the two old branches.

@@ -36,7 +36,7 @@
 
     private EditText edit_email;
     private TextView text_email;
-    private View forget_auth_tips, forget_btn;
+    private View forget_auth_tips, forget_btn, forget_close;
     /**
      * Created with the activity on the main thread, so tipsRun is posted to and run on that
      * thread's message queue.
@@ -62,18 +62,15 @@
         toast_text = (TextView) findViewById(R.id.login_tips);
         toast_layout.setVisibility(View.GONE);
         // Slides the banner up from its place by its own full height over 500 ms; mShowAction
-        // below runs the reverse in 100 ms.
-        mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        mHiddenAction.setDuration(500);
-        mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        mShowAction.setDuration(100);
+        // runs the reverse in 100 ms.
+        mHiddenAction = slideVertically(0.0f, -1.0f, 500);
+        mShowAction = slideVertically(-1.0f, 0.0f, 100);
 
         findViewById(R.id.forget_auth_send).setOnClickListener(this);
         forget_auth_tips = findViewById(R.id.forget_auth_tips);
 
-        findViewById(R.id.forget_close).setOnClickListener(this);
+        forget_close = findViewById(R.id.forget_close);
+        forget_close.setOnClickListener(this);
         text_email = (TextView) findViewById(R.id.text_email);
         forget_btn = findViewById(R.id.forget_btn);
         forget_btn.setOnClickListener(this);
@@ -85,16 +82,11 @@
         switch (v.getId()) {
             case R.id.forget_auth_send:
                 String username = edit_email.getText().toString();
-                if (TextUtils.isEmpty(username)) {
-                    showTopTips(getString(R.string.enter_register_email));
+                String tip = emailTip(username);
+                if (tip == null) {
+                    forgetPasswd(username);
                 } else {
-                    // Non-empty text reaches the server only if XlinkUtils.checkEmail accepts it.
-                    if (XlinkUtils.checkEmail(username)) {
-                        forgetPasswd(username);
-                    } else {
-                        showTopTips(getString(R.string.error_email));
-                    }
-
+                    showTopTips(tip);
                 }
                 break;
             case R.id.forget_close:
@@ -104,6 +96,48 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the tip for an address that must not be sent, or null when it may go to the server.
+     */
+    private String emailTip(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.enter_register_email);
+        }
+        // Non-empty text reaches the server only if XlinkUtils.checkEmail accepts it.
+        if (!XlinkUtils.checkEmail(email)) {
+            return getString(R.string.error_email);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a server error code to the string shown for it, or 0 when the code produces no tip.
+     */
+    private static int errorTipRes(int code) {
+        // Only these three codes produce a tip; any other error code leaves the screen unchanged.
+        switch (code) {
+            case 1001001:
+                return R.string.internet_error;
+            case 4001008:
+                return R.string.error_email;
+            case 4041011:
+                return R.string.no_register;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds a purely vertical slide measured in multiples of the view's own height.
+     */
+    private static TranslateAnimation slideVertically(float fromYDelta, float toYDelta, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(duration);
+        return animation;
     }
 
     TranslateAnimation mHiddenAction;
@@ -123,19 +157,14 @@
         // A tip that arrives while the banner is up only swaps the text and restarts the 1200 ms
         // timer, so the banner stays until 1200 ms after the last tip; e.g. tips at 0 and 800 ms
         // hide it at 2000 ms.
-        if (toast_layout.getVisibility() == View.VISIBLE) {
-            toast_text.setText(tips);
-            handler.removeCallbacks(tipsRun);
-            handler.postDelayed(tipsRun, 1200);
-
-        } else {
-            toast_text.setText(tips);
+        // While the banner is hidden no tipsRun is pending, so the removal is then a no-op.
+        toast_text.setText(tips);
+        handler.removeCallbacks(tipsRun);
+        if (toast_layout.getVisibility() != View.VISIBLE) {
             toast_layout.setVisibility(View.VISIBLE);
             toast_layout.startAnimation(mShowAction);
-
-            handler.postDelayed(tipsRun, 1200);
-
         }
+        handler.postDelayed(tipsRun, 1200);
     }
 
 
@@ -143,31 +172,19 @@
         HttpAgent.Instance().forgetPasswd(user, new HttpAgent.ResultCallback<String>() {
             @Override
             public void onError(Header[] headers, HttpAgent.Error error) {
-                // Only these three codes produce a tip; any other error code leaves the screen
-                // unchanged.
-                switch (error.getCode()) {
-                    case 1001001:
-                        showTopTips(getString(R.string.internet_error));
-                        break;
-                    case 4001008:
-                        showTopTips(getString(R.string.error_email));
-                        break;
-                    case 4041011:
-                        showTopTips(getString(R.string.no_register));
-                        break;
-                    default:
-                        break;
+                int tipRes = errorTipRes(error.getCode());
+                if (tipRes != 0) {
+                    showTopTips(getString(tipRes));
                 }
             }
 
             @Override
             public void onSuccess(int code, String response) {
-                // forget_btn is hidden here and shown again below, so after this callback it ends
-                // up visible while the email field and close control stay hidden.
+                // After this callback forget_btn is visible while the email field and close
+                // control stay hidden.
                 forget_auth_tips.setVisibility(View.VISIBLE);
-                forget_btn.setVisibility(View.GONE);
                 edit_email.setVisibility(View.GONE);
-                findViewById(R.id.forget_close).setVisibility(View.GONE);
+                forget_close.setVisibility(View.GONE);
 
                 text_email.setText(user);
                 text_email.setVisibility(View.VISIBLE);
